When a preview photo fails to load, the page keeps its loading indicator up forever and offers no way to try again short of reopening it. The indicator should go away on failure, and a long press on the page should then retry the load.

The listener given to the image loader turns loadingView to VISIBLE in onLoadingStarted, but nothing in it reacts to a failure, so the default empty callback runs and the view stays VISIBLE. A dropped connection therefore looks the same as a slow one. The gesture hook onLongPress2 has an empty body, so it is free to carry a retry without touching any other gesture.

I want a failed load to be a state of its own. A boolean, loadFailed, is set in onLoadingFailed and cleared in onLoadingStarted, so it always describes the latest request. Reading the state from the visibility alone is tempting, but a layout may well start with the view GONE, and a long press before any load would then be taken for a retry. The indicator has to become GONE and not INVISIBLE, because loadImage treats an invisible loading view as a finished page and returns early, which would make the retry do nothing.

For the retry I call bindContent, since the holder already keeps item and the photo and feed holders start their load from there. Other subclasses probably do the same, and it should be checked that running it twice on one item is harmless. It also still has to be checked that the image view reports a long press when it has no bitmap.

Take a medium URI whose host is unreachable. Today the view goes VISIBLE and remains so, and a long press does nothing. With the change it goes VISIBLE, then GONE with loadFailed true; a long press requests the photo again, which brings the view back to VISIBLE and resets the flag. A second long press during that request is ignored. For a photo that loads normally the flag stays false, so a long press still does nothing. A test should pin down both sequences, plus a retry that fails and can be retried again.

@@ -31,6 +31,11 @@
     private PreviewListener listener;
 
     T item;
+
+    /**
+     * True from a failed load until the next one starts; a long press retries in between.
+     */
+    private boolean loadFailed;
 
     /**
      * Built for each holder: a transparent drawable shows while loading or for an empty URI,
@@ -88,7 +93,16 @@
                 displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
+                        loadFailed = false;
                         loadingView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                        loadFailed = true;
+                        // GONE, not INVISIBLE: loadImage takes an invisible loading view for a
+                        // loaded page and would skip the retry.
+                        loadingView.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -108,7 +122,10 @@
 
     @Override
     public void onLongPress2(AutoFitImageView view) {
-
+        // Only a failed load is retried; otherwise a long press does nothing.
+        if (loadFailed) {
+            bindContent();
+        }
     }
 
     @Override
